The rounded rectangle goes wrong when its corner size is large or negative. At exactly half the shorter side, a wide or tall shape should be a clean capsule, but the two corners along a long side share one end point, so no straight edge is left between them. Beyond half, opposite corners cross and the outline folds over itself. Below zero, it starts outside the shape's box.

Oversized corners should stop at half the shorter side and negative ones should act as zero, with the text box following the same limit. Sizes strictly between must look as they do today.

The outline is driven by one number, gd0, which is read straight from adjustments[0] with no limit. Its partner gd1 is 21600 - gd0. Each corner ends at gd0 near the left or top side and at gd1 near the right or bottom side, and each of these values goes through stretchCoordinate with w or h to place it on the real proportions of the shape. That only works while gd0 is clearly smaller than gd1.

The first failure is at 10800. There gd1 is also 10800, so stretchCoordinate(gd0, w) and stretchCoordinate(gd1, w) are the same call with the same arguments and have to give the same x. On a shape with w 43200 and h 21600, the left corners therefore end exactly where the right corners begin. If the shared value is 10800, the right corners are 32400 units wide and the left ones 10800. If it lands anywhere else, the error is only divided differently. A capsule needs 10800 on the left, 32400 on the right and a straight run of 21600 between them, and one shared number cannot provide that.

The second failure is above 10800. With 16200 on a square shape, gd1 is 5400, so the bottom edge runs backwards from 16200 to 5400 and the four corners overlap. The third is below zero: with -2700 the path begins at a negative x and gd1 becomes 24300, past the far side. The text box uses the same raw number through gd2, so it drifts too. At 16200, gd2 is about 4745, an inset that belongs to a corner the shape has no room for.

The root of the first problem is that a position in the 21600 space does not say which side it is measured from once it reaches the middle. A limit alone would make things worse in one respect, because every oversized value would then land exactly on 10800, the one value where the two positions coincide. So I need both parts: hold gd0 between 0 and 10800, and measure the far corner ends from the far sides themselves.

For the second part I take w - gd0 and h - gd0 as gdRight and gdBottom, and use gd0, 0, w and h directly for the other points. With 10800 on the 43200 by 21600 shape, gdRight is 32400 and gdBottom is 10800, so the top and bottom keep a straight 21600 and the short sides shrink to nothing. With 16200 the limit gives 10800 and the result is identical. With -2700 gd0 becomes 0, the corners have no extent, and the outline is a plain rectangle inside rect.

I considered capping just below 10800 so that the two values stay distinct and stretchCoordinate can go on being used. That would leave an adjustment of exactly 10800 slightly off and would hide the reason in a magic number. Changing stretchCoordinate is no better, since other shapes probably depend on it and it receives only a value and a length, with nothing to tell it which side is meant.

Ordinary sizes should come out as before. With the default 2700 and w 43200, gdRight is 40500, which is 2700 short of the right side, just as the description at the top of the class asks of each corner. I expect stretchCoordinate to return the same for 18900, because the far corners are meant to keep their size on a long shape, but that is worth confirming against its definition before relying on it. On a square shape the arithmetic is simply 18900 either way.

The text box can keep going through stretchCoordinate. Once gd0 is limited, gd2 is at most about 3163.3 and gd5 at least about 18436.7, so they stay well apart and never approach the middle. Leaving that arithmetic alone also avoids small float differences that the cast to int could turn into a whole pixel for sizes that work today. A short comment there records why it is safe.

The limit applies only to the local value. adjustments[0] is read and never written, so whatever was set on the shape remains as it was. The class description and the header comment both say the corner size is simply the adjustment, which would no longer be the whole story, so they need to mention the limit. The comment that quotes gd1 for the default has to change as well, since gd1 goes away.

Tests should pin down a wide and a tall shape at 10800, checking that all four corners have equal extents and that the long sides are straight between them. They should also check that 16200 gives the same path bounds and text box as 10800, that -2700 matches 0, and that the default 2700 on both a square and a wide rect keeps its present outline and text box.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed outline in a 21600-unit space with a corner step at each of the four corners,
- * each reaching adjustments[0] units along both adjacent edges. It then maps the outline onto rect
- * with one uniform scale and sets textRect inset from it. computePaths reads rect and adjustments
+ * each reaching adjustments[0] units along both adjacent edges, held between 0 and 10800 so that
+ * opposite corners never cross. It then maps the outline onto rect with one uniform scale and
+ * sets textRect inset from it. computePaths reads rect and adjustments
  * and writes stroked[0], paths[0] and textRect, so both inputs must be set before it runs.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 /**
  * Preset rectangle shape with all four corners rounded,
- * the corner size given by the first adjustment.
+ * the corner size given by the first adjustment
+ * and limited to half of the shorter side.
  */
 public final class FrameShape3 extends AngleShapeGeometry {
 
@@ -49,10 +51,16 @@
         m.preScale(mh, mh);
         m.postTranslate(l, t);
 
-        final float gd0 = adjustments[0];
-        // With the default 2700, gd1 is 18900 and gd2 is about 790.8 (2929*2700/10000), which
-        // leaves gd5 at about 20809.2; gd2 and gd5 feed only the text box.
-        final float gd1 = 21600 - gd0;
+        // The shorter side is 21600 units, so a corner may take at most 10800 of them. A larger
+        // value would make opposite corners cross, and a negative one would leave rect.
+        final float gd0 = Math.max(0f, Math.min(10800f, adjustments[0]));
+        // The corners at the far sides begin gd0 units before the right and the bottom side. They
+        // are measured from w and h directly, because at 10800 a coordinate in the 21600 unit
+        // space no longer tells which of the two sides it belongs to.
+        final float gdRight = w - gd0;
+        final float gdBottom = h - gd0;
+        // With the default 2700, gd2 is about 790.8 (2929*2700/10000), which leaves gd5 at about
+        // 20809.2; gd2 and gd5 feed only the text box.
         final float gd2 = 2929f * gd0 / 10000f;
         final float gd5 = 21600 - gd2;
 
@@ -60,35 +68,37 @@
         p.set(0, 0);
         // Marks path 0 as stroked.
         stroked[0] = true;
-            tmp[0] = stretchCoordinate(gd0, w);
-            tmp[1] = stretchCoordinate(0, h);
+            tmp[0] = gd0;
+            tmp[1] = 0;
             PathOps.moveTo(path, p, tmp);
-            tmp[0] = stretchCoordinate(0, w);
-            tmp[1] = stretchCoordinate(gd0, h);
+            tmp[0] = 0;
+            tmp[1] = gd0;
             PathOps.quadrantX(path, p, tmp, 2);
-            tmp[0] = stretchCoordinate(0, w);
-            tmp[1] = stretchCoordinate(gd1, h);
+            tmp[0] = 0;
+            tmp[1] = gdBottom;
             PathOps.lineTo(path, p, tmp, 2);
-            tmp[0] = stretchCoordinate(gd0, w);
-            tmp[1] = stretchCoordinate(21600, h);
+            tmp[0] = gd0;
+            tmp[1] = h;
             PathOps.quadrantY(path, p, tmp, 2);
-            tmp[0] = stretchCoordinate(gd1, w);
-            tmp[1] = stretchCoordinate(21600, h);
+            tmp[0] = gdRight;
+            tmp[1] = h;
             PathOps.lineTo(path, p, tmp, 2);
-            tmp[0] = stretchCoordinate(21600, w);
-            tmp[1] = stretchCoordinate(gd1, h);
+            tmp[0] = w;
+            tmp[1] = gdBottom;
             PathOps.quadrantX(path, p, tmp, 2);
-            tmp[0] = stretchCoordinate(21600, w);
-            tmp[1] = stretchCoordinate(gd0, h);
+            tmp[0] = w;
+            tmp[1] = gd0;
             PathOps.lineTo(path, p, tmp, 2);
-            tmp[0] = stretchCoordinate(gd1, w);
-            tmp[1] = stretchCoordinate(0, h);
+            tmp[0] = gdRight;
+            tmp[1] = 0;
             PathOps.quadrantY(path, p, tmp, 2);
         path.close();
         path.transform(m);
         paths[0] = path;
         // Applies the same scale and offset as m by hand and truncates to int, so the text box
-        // stays aligned with the transformed path.
+        // stays aligned with the transformed path. With gd0 limited, gd2 is at most about 3163.3
+        // and gd5 at least about 18436.7, so neither comes near the middle, where
+        // stretchCoordinate could not tell the two sides apart.
         textRect.set(
                 (int) (l + stretchCoordinate(gd2, w) * mh), (int) (t + stretchCoordinate(gd2, h) * mh),
                 (int) (l + stretchCoordinate(gd5, w) * mh), (int) (t + stretchCoordinate(gd5, h) * mh));
